In the content settings, tapping the download entry when every focused course that is free to act on already has its items ends in a "no courses" warning, even though those same courses could be updated. The update entry has the same dead end when the only candidates still need downloading. A tap should instead offer whichever of the two actions has qualifying courses, using that action's usual confirmation. The tapped action keeps priority whenever it has courses of its own, and the existing warning for the tapped entry remains when neither action has any.

The two course branches look at the same data and reach opposite conclusions without knowing about each other. Index 1 keeps focused IDs that are missing from coursesWithItems and have no key in courseCounts. Index 2 keeps focused IDs that are in coursesWithItems and likewise have no key in courseCounts. Each branch then checks only its own result, so an empty list leads straight to an alert, whatever the other branch would find at that moment.

A concrete case shows the gap. Suppose the focused IDs are 7 and 9, with 7 in coursesWithItems and 9 keyed in courseCounts. A tap on the download entry filters both out: 7 because it has items, 9 because of its key. The courseIds array is empty and the user gets the dialog_title_no_courses_download alert. Course 7 is a perfectly good update candidate, but the user has to work that out and tap the other entry to discover it.

The mirror case is at least as awkward. With only 4 focused, absent from both collections, a tap on the update entry yields an empty array and the dialog_title_no_courses_update alert. Someone who has just focused a new course may well reach for update first, and the alert names a problem without offering the obvious next step, which is to download it.

What I want is one decision that sees both candidate lists before it chooses what to show. The rule is simple: if both lists have courses, or neither does, the tapped entry decides. If exactly one has courses, that one is offered. So a tap never loses its own meaning while it has something to act on, and switching happens only where the current code would give up.

The condition the two branches share is the courseCounts lookup, so I apply it first with a filter and then partition what remains by membership in coursesWithItems. The first half of the resulting pair holds the IDs that are in the set, which are the updates, and the second half holds the downloads. This is logically the same pair of conditions as today, and both lists come from a single call to getFocusedCourseIds rather than one query per list.

I considered keeping two branches and having each call the other when it comes up empty. That needs a guard against bouncing back and forth when both are empty, and it queries the focused IDs again on the way. I also considered leaving both dialog blocks in place and pulling out a helper just for the switched case, but that leaves three routes to nearly identical confirmations. Since the blocks differ only in string resources and a tag, one branch for 1 and 2 is easier to keep right.

The choice itself becomes a boolean, isUpdate. Comparing downloadIds.isEmpty() with updateIds.isEmpty() detects the both-or-neither situation, where index == 2 settles it. Otherwise downloadIds.isEmpty() is enough, because with exactly one list empty, an empty download list means the updates are the ones to offer. From there courseIds, the title, the message and the tag all follow from the same flag, so they cannot disagree with one another.

Running the first example through the new lines, updateIds is [7] and downloadIds is empty. The two emptiness checks differ, so isUpdate is true even though index is 1. The courseIds array holds 7, the update title is used, the message template receives 1, and the dialog goes up under "dialog:ConfirmUpdateCourses". Course 9 stays out, exactly as it does from both branches now. In the mirror example with only 4 focused, a tap on update gives isUpdate false and a download confirmation carrying 4.

When both lists are filled nothing shifts. With 4, 7 and 9 focused and the same states as before, a download tap offers 4 and an update tap offers 7, as today. I deliberately do not combine the two into one request, since the existing titles and messages each describe a single action and the receiving side distinguishes them by tag.

The tag matters most for correctness. Whatever handles the confirmation probably decides between downloading and updating by looking at it, so a switched dialog has to carry the tag of the action it actually describes, not that of the entry that was tapped. The IDs still travel under "arg:CourseIds" in both cases. I should still check that the handler does not depend on which entry opened the dialog, though nothing passed to it today says so.

The dismissal before showing follows the same tag. Repeated taps on the download entry that each lead to an update offer therefore dismiss the earlier update confirmation and leave a single one on screen. The separation between an update confirmation and a download one is kept, because the two tags remain distinct. Nothing starts without the user pressing confirm, so offering the other action cannot trigger unexpected work by itself.

For the warning, the both-empty case resolves to index == 2, so the download entry still shows the no-download texts and the update entry still shows the no-update texts. Both alerts currently go up under "dialog:ConfirmDownloadCourses", including the one from the update branch. That looks slightly odd, but I leave it as it is, since changing it has nothing to do with this need and something elsewhere might look for that tag.

ContentPreferenceFragment builds this listener with indexes 0 to 4, and those constructions stay valid because the constructor is untouched and 1 and 2 keep their meanings as the preferred action. No new string resources are needed either, as every text already exists for one of the two branches. The comments do need attention: the overview says the branches warn when no course qualifies, and that is now true only when neither action has a candidate.

A test should pin the four combinations for each of the two indexes: both lists filled, only downloads, only updates, and neither. For each it should check the tag, the title resource and the IDs in the bundle, since a mismatch between them is the failure that would hurt. One more case worth having is a focused course with a courseCounts key as the sole candidate, which must still end in the warning from either entry rather than being picked up by the switch.

@@ -1,10 +1,11 @@
 /*
  * Runs the action for a tapped content-settings preference, picked by the constructor index. Index
  * 0 opens the item viewer limited to removed items, 1 and 2 offer to download or update focused
- * courses, 3 asks to clear all cache, and any other index asks to clear unused cache. The download
- * and update branches filter the focused course IDs against the session's course state. They then
- * either warn that no course qualifies or show a confirmation dialog that carries the chosen IDs
- * under "arg:CourseIds". Every branch returns true, which marks the tap as handled.
+ * courses, 3 asks to clear all cache, and any other index asks to clear unused cache. Download and
+ * update share a branch that filters the focused course IDs against the session's course state. It
+ * offers the tapped action, or the other one when only that has qualifying courses, in a
+ * confirmation dialog that carries the chosen IDs under "arg:CourseIds". It warns only when no
+ * course qualifies for either. Every branch returns true, which marks the tap as handled.
  */
 package com.mivirio.iknow.fragment.preferences
 
@@ -30,92 +31,63 @@
             true
         }
 
-        // Download candidates are focused courses that are not in coursesWithItems and have no
-        // entry in courseCounts. Take focused IDs 4, 7 and 9, with 7 in coursesWithItems and 9
-        // keyed in courseCounts: only 4 qualifies here, branch 2 takes 7, and neither branch takes
-        // 9.
-        1 -> {
-            // Check for courses which don't have downloaded items
-            val courseIds = DatabaseQueries.getFocusedCourseIds().filter { courseId ->
-                !SessionManager.coursesWithItems.contains(courseId) && SessionManager.courseCounts.indexOfKey(
-                    courseId
-                ) < 0
-            }.toIntArray()
+        // Candidates are focused courses that have no entry in courseCounts: those in
+        // coursesWithItems can be updated, the rest can be downloaded. Take focused IDs 4, 7 and 9,
+        // with 7 in coursesWithItems and 9 keyed in courseCounts: 4 is a download, 7 is an update,
+        // and 9 is neither.
+        1, 2 -> {
+            // Split courses by whether they already have downloaded items
+            val (updateIds, downloadIds) = DatabaseQueries.getFocusedCourseIds().filter { courseId ->
+                SessionManager.courseCounts.indexOfKey(courseId) < 0
+            }.partition { courseId ->
+                SessionManager.coursesWithItems.contains(courseId)
+            }
 
-            // Warn user if no courses are available for download at the moment
-            // Else, prompt the user to confirm download
+            // The tapped action wins when both or neither have courses
+            // Else, switch to the only action that has some
+            val isUpdate = if (downloadIds.isEmpty() == updateIds.isEmpty()) {
+                index == 2
+            } else {
+                downloadIds.isEmpty()
+            }
+            val courseIds = (if (isUpdate) updateIds else downloadIds).toIntArray()
+
+            // Warn user if no courses are available for either action at the moment
+            // Else, prompt the user to confirm the chosen action
             val context = AppContext.getContext()
             if (courseIds.isEmpty()) {
                 val activity = fragment.requireActivity()
                 DialogShortcuts.showAlertWithTag(
                     activity,
                     "dialog:ConfirmDownloadCourses",
-                    R.string.dialog_title_no_courses_download,
-                    R.string.dialog_message_no_courses_download
+                    if (isUpdate) R.string.dialog_title_no_courses_update
+                    else R.string.dialog_title_no_courses_download,
+                    if (isUpdate) R.string.dialog_message_no_courses_update
+                    else R.string.dialog_message_no_courses_download
                 )
             } else {
                 val args = Bundle().apply {
                     putIntArray("arg:CourseIds", courseIds)
                 }
                 val activity = fragment.requireActivity()
-                val title = context.getString(R.string.dialog_title_confirm_course_download)
+                val title = context.getString(
+                    if (isUpdate) R.string.dialog_title_confirm_course_update
+                    else R.string.dialog_title_confirm_course_download
+                )
                 // The count fills the message template, so two qualifying courses put 2 into the
                 // text.
-                val message = context.getString(R.string.dialog_message_confirm_course_download, courseIds.size)
+                val message = context.getString(
+                    if (isUpdate) R.string.dialog_message_confirm_course_update
+                    else R.string.dialog_message_confirm_course_download,
+                    courseIds.size
+                )
+                val tag = if (isUpdate) "dialog:ConfirmUpdateCourses" else "dialog:ConfirmDownloadCourses"
                 // Any dialog already showing under this tag is dismissed first, so repeated taps
                 // leave only one confirmation on screen.
-                DialogHelper.dismissFragmentByTag(activity, "dialog:ConfirmDownloadCourses")
+                DialogHelper.dismissFragmentByTag(activity, tag)
                 DialogFactory.showFragment(
                     activity,
-                    "dialog:ConfirmDownloadCourses",
-                    title,
-                    message,
-                    args,
-                    0,
-                    activity.getString(R.string.dialog_button_confirm),
-                    activity.getString(R.string.dialog_button_cancel),
-                    0,
-                    null
-                )
-            }
-
-            true
-        }
-
-        // Update candidates are the mirror set: focused courses already in coursesWithItems that
-        // still have no courseCounts entry.
-        2 -> {
-            // Check for courses which already have downloaded items
-            val courseIds = DatabaseQueries.getFocusedCourseIds().filter { courseId ->
-                SessionManager.coursesWithItems.contains(courseId) && SessionManager.courseCounts.indexOfKey(
-                    courseId
-                ) < 0
-            }.toIntArray()
-
-            // Warn user if no courses are available for update at the moment
-            // Else, prompt the user to confirm update
-            val context = AppContext.getContext()
-            if (courseIds.isEmpty()) {
-                val activity = fragment.requireActivity()
-                DialogShortcuts.showAlertWithTag(
-                    activity,
-                    "dialog:ConfirmDownloadCourses",
-                    R.string.dialog_title_no_courses_update,
-                    R.string.dialog_message_no_courses_update
-                )
-            } else {
-                val args = Bundle().apply {
-                    putIntArray("arg:CourseIds", courseIds)
-                }
-                val activity = fragment.requireActivity()
-                val title = context.getString(R.string.dialog_title_confirm_course_update)
-                val message = context.getString(R.string.dialog_message_confirm_course_update, courseIds.size)
-                // Dismissing under the update tag first keeps a single update confirmation,
-                // separate from any download one.
-                DialogHelper.dismissFragmentByTag(activity, "dialog:ConfirmUpdateCourses")
-                DialogFactory.showFragment(
-                    activity,
-                    "dialog:ConfirmUpdateCourses",
+                    tag,
                     title,
                     message,
                     args,
